The layout cannot tell the user that a list is complete. Once the last page is loaded, every push at the bottom still shows the "loading" footer and calls onLoadMore. The only way to stop that is to drop the push listener, and then the bottom gives no feedback at all.

The layout should let the caller say that there is nothing more to load. In that state, pushing up must not start loading. Instead it should show an optional "no more" footer and spring back. Switching back must restore normal loading. Today's callers should see no difference.

The layout keeps two pairs of flags. `refreshing` and `loadingMore` say whether a bar is parked open. `pullEnable` and `pushEnable` say whether the current drag has gone past the bar's height. `canStart` lets a push drag begin whenever nothing is busy and a `pushListener` is set. `onDrag` then reports the distance and flips `pushEnable` once the distance reaches `barHeight(footerView)`. `onRelease` turns that into `loadingMore = true`, parks the footer with `animateTo(barHeight(footerView))` and calls `onLoadMore`. Nothing in this chain asks whether there is anything left to load.

A paging screen therefore has an awkward choice at the end of its data. It can keep the listener, so every push fires `onLoadMore` and the screen has to answer with an empty request and `setLoadMore(false)`. Or it can call `setOnPushLoadMoreListener(null)`, so `canStart` refuses the push and the list simply ends with no feedback. The list screen that uses this class wires both listeners, and it ends loading with `setLoadMore(false)` and refreshing with `setRefreshing(false)`, so it is exactly such a screen.

What I want is a third state that belongs to the layout itself: "there is no more". In that state the push listener is not called at all, and the footer slot holds a different, optional view that says so. A push shows that view and springs back. If no such view is given, the push is refused as if there were no listener, and the caller never has to drop and re-attach its listener.

For the footer swap I reuse what the class already has. `replace` removes the old child, adds the new one and returns it, and `footerView` is the field that `barHeight` and, probably, the parent's layout read. So I keep two references, the loading footer and the no-more view, and put whichever one fits the state into `footerView` through `replace`. `setFooterView` now always records the loading footer but installs it only while `hasMore` is true. A new setter for the no-more view does the mirror image. Toggling visibility of two children that are both attached was the other option. That would have meant knowing how the parent lays out children other than `headerView` and `footerView`, which I would still have to check. Swapping the one field avoids the question.

The state is set by `setHasMore(boolean)`, with a plain `hasMore()` to read it back. It starts as true, so a screen that never calls it behaves exactly as today. Both existing calls, `setFooterView(createFooterView())` and `setLoadMore(false)`, take the same paths they take now. Setting the same value twice returns early, so no needless remove and add of the footer child happens.

Switching to false while a load is parked open has to end that load. Otherwise `loadingMore` would stay true and `canStart` would block every later drag. In that case I clear `loadingMore` and animate back to 0 unless `refreshing` holds the header open. This follows the same rule `setLoadMore(false)` already uses. In every switch I also call `setPushEnable(false)`, so a listener that shows "release to load" on its footer is told to drop that state. The push listener is notified there only if `pushEnable` was true, because that call only fires on an actual change, and it is the last thing the listener hears until there is more again.

`canStart` gains one condition for the push direction. A listener is still required, and either `hasMore` must be true or a no-more view must exist. Without the view, a push at the bottom is refused. What the parent then does with the touch is probably to let the list scroll as usual, just as with no listener today.

`onDrag` only talks to the push listener while `hasMore` is true. In the no-more state, `onPushDistance` and `onPushEnable` go quiet. Those callbacks exist to drive the loading footer, which is detached at that moment. Because `pushEnable` then stays false for the whole drag, `onRelease` needs no change. Its push branch requires `pushEnable`, so it falls into the final branch, which resets both flags and animates to 0. That is the spring back I want.

`setLoadMore(true)` is the other way in. Its comment promises to keep the footer shown as loading. In the no-more state the footer is the no-more view, and parking it as "loading" makes no sense, so I make that call do nothing while `hasMore` is false and say so in the comment. `setLoadMore(false)` is untouched, so a caller that ends a load after already declaring the end still gets the bar hidden.

I considered resetting `hasMore` to true automatically when a pull-to-refresh is released. A refresh usually reloads the first page, so it would often be right. But it would hide a state change inside a gesture, and it would differ from how `setRefreshing` and `setLoadMore` leave all state to the caller. So the setter's comment states that a refresh does not reset it, and the screen calls `setHasMore(true)` when its first page comes back.

An example with a 60-pixel loading footer and an 80-pixel push. Today the drag reports `onPushDistance(80)` and `onPushEnable(true)`. Release parks the footer at 60 and calls `onLoadMore`. After `setHasMore(false)` with a no-more view set, the same drag reports nothing. `footerView` is the no-more view, and release animates to 0 with no load started. After `setHasMore(false)` without a no-more view, `canStart(false)` returns false and the push does not begin. A pull from the top behaves the same in all three cases.

The edge cases to watch are these. Setting the footer or the no-more view while the other one is active only stores the reference. Passing null for either is harmless, because `replace` skips the add and returns null. The layout already relies on that for a missing footer, since `canStart` would allow a push with a null `footerView` today. If the same view is given for both slots, `replace` removes it and adds it back, which is fine. Switching state in the middle of a drag is covered too. `setPushEnable(false)` clears the flag, the rest of the drag stays quiet, and release springs back.

Tests should pin down the following. With `hasMore` left at its default, a push still calls `onPushDistance`, `onPushEnable` and `onLoadMore` exactly as before. After `setHasMore(false)` no push callback fires and the footer child is the no-more view. Without a no-more view a push is refused. `setHasMore(false)` during a parked load clears it and allows a new pull. `setLoadMore(true)` is ignored in the no-more state. `setHasMore(true)` puts the loading footer back and re-enables loading.

I also update the class comment so the container's description mentions the no-more state, since it currently promises that a push at the bottom always loads more.

@@ -6,12 +6,18 @@
 
 import telderia.com.hzqx.view.PullLayout;
 
-/** A container around one list: pull down at its top to refresh, push up at its bottom to load more. */
+/**
+ * A container around one list: pull down at its top to refresh, push up at its bottom to load more.
+ * Once the list has nothing more to load (see {@link #setHasMore(boolean)}), pushing up no longer loads more:
+ * it shows the no-more view instead, if one is set, and springs back.
+ */
 public class SuperSwipeRefreshLayout extends PullLayout {
 	private boolean refreshing, loadingMore;
 	private boolean pullEnable, pushEnable;
 	private OnPullRefreshListener pullListener;
 	private OnPushLoadMoreListener pushListener;
+	private boolean hasMore = true;
+	private View loadFooterView, noMoreView;
 
 	public SuperSwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -28,7 +34,46 @@
 
 	/** The view shown below the list while pushing up and loading more. */
 	public void setFooterView(View view) {
-		footerView = replace(footerView, view);
+		loadFooterView = view;
+		if (hasMore) {
+			footerView = replace(footerView, view);
+		}
+	}
+
+	/**
+	 * The view shown below the list, instead of the footer view, while pushing up after {@code setHasMore(false)}.
+	 * Without one, pushing up does nothing once there is no more.
+	 */
+	public void setNoMoreView(View view) {
+		noMoreView = view;
+		if (!hasMore) {
+			footerView = replace(footerView, view);
+		}
+	}
+
+	/**
+	 * Whether the list may load more. false ends any loading more, swaps the footer view for the no-more view and
+	 * stops calling the push listener; true brings the footer view and the push listener back.
+	 * Starts as true; a refresh does not reset it.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		setPushEnable(false);
+		if (!hasMore && loadingMore) {
+			loadingMore = false;
+			if (!refreshing) {
+				animateTo(0);
+			}
+		}
+		footerView = replace(footerView, hasMore ? loadFooterView : noMoreView);
+	}
+
+	/** Whether the list may load more, as last set by {@link #setHasMore(boolean)}. */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	private View replace(View old, View view) {
@@ -63,8 +108,14 @@
 		}
 	}
 
-	/** true keeps the footer shown as loading (without calling onLoadMore); false hides it. */
+	/**
+	 * true keeps the footer shown as loading (without calling onLoadMore), but is ignored while there is no more;
+	 * false hides it.
+	 */
 	public void setLoadMore(boolean loadMore) {
+		if (loadMore && !hasMore) {
+			return;
+		}
 		this.loadingMore = loadMore;
 		if (loadMore) {
 			refreshing = false;
@@ -97,7 +148,8 @@
 
 	@Override
 	protected boolean canStart(boolean down) {
-		return !refreshing && !loadingMore && (down ? pullListener != null : pushListener != null);
+		return !refreshing && !loadingMore && (down ? pullListener != null
+				: pushListener != null && (hasMore || noMoreView != null));
 	}
 
 	@Override
@@ -105,7 +157,7 @@
 		if (down) {
 			pullListener.onPullDistance(distance);
 			setPullEnable(distance >= barHeight(headerView));
-		} else {
+		} else if (hasMore) {
 			pushListener.onPushDistance(distance);
 			setPushEnable(distance >= barHeight(footerView));
 		}
